The MVHR rules tests stop short in two places. They never show that a settings section the unit left out stays out of the rebuilt JSON. They also never show that, after saving, the original reply no longer counts as the baseline. Both cases are worth pinning down.

In the round-trip test, the noFilter reply has the whole filter section stripped out of UNIT. The test sets the boost minutes, calls rebuildJson, and only checks that 30 comes back from newInstanceFromOriginalJson. The comment on rebuildJson says a section the unit left out is skipped. The assertion checks only the second half of that claim, that the other sections are still written. If rebuildJson started writing a filter section filled with defaults, this test would still pass. That would quietly send the unit a filter interval it never reported.

I parse the rebuilt JSON once into noFilterAgain and make four further checks on it. Its getJSON text must contain neither "filter" nor "resetMonths" nor "remainingDays". It must still contain "humidityTracking", to show the reported sections survive. The round-trip test already uses getJSON().contains in the same way for the third-speed keys, so this is the file's own idiom. None of UNIT's other keys contains "filter" as a substring, so the absence check cannot trip on an unrelated key.

In the change-detection test, the home model's last check is that both flags clear after save, with the filter months at 18. The comment there says the edited values become the new baseline. Flags clearing does not prove that. A save that simply reset the flags without moving the baseline would pass just as well. The sharper check is to set the filter months back to the reply's original 9 after the save. With the baseline at 18, 9 must now raise both getHasChanges and getHasFilterResetMonthsChanges. Then setting 18 again must clear them both, mirroring the 60-then-45 boost check earlier in the same test.

For example, take the original reply's filter months of 9 after saving 18. If save moves the baseline, setting 9 reports a change. If save only clears the flags and leaves the baseline at 9, it reports no change, and the new assertion fails. Nothing existing is loosened, and the later installer and commissioning parts of the test are untouched.

@@ -93,7 +93,14 @@
         MvhrGetCurrentSettingsResult noFilter = reply(UNIT.replace("'filter':{'remainingDays':120,'resetMonths':9},", ""));
         noFilter.setBoostModeMinutes(30);
         noFilter.rebuildJson(); // a section the unit left out is skipped, the others are still written
-        assertEquals(30, noFilter.newInstanceFromOriginalJson().getBoostModeMinutes());
+        MvhrGetCurrentSettingsResult noFilterAgain = noFilter.newInstanceFromOriginalJson();
+        assertEquals(30, noFilterAgain.getBoostModeMinutes());
+        // The skipped section is not recreated with defaults: neither its key nor its fields
+        // appear in the rebuilt JSON, while the sections the unit did report are still there.
+        assertFalse(noFilterAgain.getJSON().contains("filter"));
+        assertFalse(noFilterAgain.getJSON().contains("resetMonths"));
+        assertFalse(noFilterAgain.getJSON().contains("remainingDays"));
+        assertTrue(noFilterAgain.getJSON().contains("humidityTracking"));
     }
 
     @Test
@@ -128,6 +135,12 @@
         // After save the edited values become the new baseline, so both flags clear.
         home.save();
         assertFalse(home.getHasChanges() || home.getHasFilterResetMonthsChanges());
+        // The saved 18 is now the baseline, so going back to the reply's original 9 is a change
+        // again, and returning to 18 clears it.
+        home.setFilterResetMonths(9);
+        assertTrue(home.getHasChanges() && home.getHasFilterResetMonthsChanges());
+        home.setFilterResetMonths(18);
+        assertFalse(home.getHasChanges() || home.getHasFilterResetMonthsChanges());
 
         MvhrInstallerUnitSettings installer = new MvhrInstallerUnitSettings();
         installer.setResult(reply(UNIT));
